SegmentedByteString goes wrong when a segment is empty or when there are no segments. With no segments, size() throws instead of reporting 0. An empty segment repeats the end offset before it, so getByte and rangeEquals can start in the wrong segment and read the wrong position. write also appends a zero-length Segment to the buffer for each empty one it crosses. Such strings should read and compare by their bytes alone, getByte should reject every position of an empty string through its usual range check, and write should append only segments that hold bytes. Results for other strings must not change.

The class describes a string through segments and directory, where the first half of directory holds cumulative end offsets. Nothing in that layout rules out a segment of length 0, or an empty segments array. An empty segment simply repeats the end offset of the segment before it. The reading methods, however, assume that end offsets strictly increase and that at least one exists, and that assumption is the common cause of everything I want to fix here.

The simplest failure is size(). It returns directory[segments.size - 1], which for an empty segments array is directory[-1], so it throws ArrayIndexOutOfBoundsException. A string without segments has an obvious length, which is 0. startsWith calls size() before it does anything else, and flatten allocates its result with ByteArray(size()), so both fail for the same reason. getByte repeats the same directory expression inside its call to ByteArrays.checkOffsetAndCount, so it fails before the range check can even run.

The second failure is about where a read starts. getByte, rangeEquals, startsWith and write all trust the index that SegmentSearch.binarySearchIndex returns. Judging by its name, it is a binary search over the end offsets, and when two neighbouring entries are equal such a search can probably return either one. The code that follows is only right if the returned segment really contains the position.

A concrete case makes this clear. Take a 3-byte segment at position 2, an empty segment at position 0 and a 5-byte segment at position 0, so directory is [3, 3, 8, 2, 0, 0]. For getByte(2), suppose the search lands on segment 1, which shares the end offset 3 with segment 0. Then segmentOffset is directory[0] = 3 and segmentPos is directory[4] = 0, so the index into the empty array is 2 - 3 + 0 = -1 and the call throws. The right byte is at index 4 of the first array.

rangeEquals has the same weakness. With offset 2, byteCount 2 and the same wrong starting index, overlap is the smaller of 4 and 3, so one byte is compared, starting at position 0 + (2 - 3) = -1 of the empty array. If the empty segment had a larger starting position, the index would be valid and the comparison would quietly use a byte that does not belong to the string. That is worse than an exception, because the caller just gets a wrong answer.

The third failure is in write, and it does not depend on the search at all. The loop creates a Segment for every index it passes until currentOffset reaches end. For the example string and byteCount 8, it pushes a Segment covering positions 2 to 5, then one covering 0 to 0, then one covering 0 to 5. The middle one holds nothing. buffer.size still ends up correct, but the list now has a node without bytes in it. Code that reads from the head and expects at least one byte there is probably not prepared for that, although I would still have to check Buffer to know how it reacts.

One option is to reject empty segments when the object is constructed. I don't want that, because it turns a construction that works today into an exception, and the bytes such an object describes are perfectly well defined. Dropping the empty entries in the constructor is no better: segments and directory are exposed as fields, so the arrays a caller passes in should remain the arrays it reads back. The fix belongs where the arrays are interpreted.

For the starting index I add a private segmentIndexAt. It keeps the existing search and then corrects its result: it steps back while the previous end offset is greater than pos, and forward while the current end offset is not greater than pos. Where end offsets are distinct and the search already returns the containing segment, neither loop moves, so the only extra cost is two comparisons. In the example, position 2 starting from index 1 steps back to 0 because directory[0] is 3, and position 3 goes forward to index 2 wherever the search starts. getByte(2) then reads index 2 - 0 + 2 = 4.

The three walking methods carry almost identical loops, each computing segmentOffset, segmentSize, segmentPos and overlap. Adding both the corrected start and the skipping of empty segments to each copy would mean keeping the same two rules in step three times. I prefer a single private walkRange that passes each non-empty stretch to a lambda as an array, a start position and a count, and stops as soon as the lambda returns false. Making it inline lets targetOffset stay a plain local variable and avoids allocating a lambda object on these comparison paths.

With that in place, rangeEquals and startsWith keep only what is particular to them: which comparison to call and how far targetOffset has moved. Both return the result of walkRange, so a mismatch still ends the comparison early with false and a complete walk still gives true. write ignores the result and always returns true from its lambda. For the example string it now pushes two Segments, 2 to 5 and 0 to 5, and buffer.size still grows by 8.

A range of no bytes needs care. When the end is not beyond the offset, walkRange returns true before it calls segmentIndexAt. Today the loops also do nothing in that case, but the search has already run by then, and on a string without segments it would have nothing to search. The early return also matters because segmentIndexAt is only meaningful for a position below size(). The methods keep returning true for an empty comparison, as they do now.

I also want to leave an oversized byteCount in write as it is. Today the loop runs past the last segment and throws when it reads directory[segments.size + segmentIndex]. walkRange reads segmentPos before it checks whether the stretch is empty, so running past the end still throws at that lookup and cannot be mistaken for skipping an empty segment. Deciding whether write should validate its count up front is a separate question.

No signature changes, and the types of segments and directory stay the same. I know of an internal extension binarySearchIndex on SegmentedByteString elsewhere in the program, and it keeps compiling against the same class and receives the same arrays. The class comment should say that empty segments and an empty array are allowed, since the methods now rely on that reading, and the comment in getByte should name the method that actually chooses the segment.

Tests should pin down the directory [3, 3, 8, 2, 0, 0] case: getByte at positions 2 and 3, rangeEquals across the empty segment from offset 2, startsWith over all 8 bytes, and a write that leaves exactly two nodes in an empty buffer. Variants with the empty segment first and last are worth having, because the search may land differently there. For a string without segments, size() should be 0, flatten should give an empty array, write with byteCount 0 should leave the buffer alone, and getByte(0) should fail in checkOffsetAndCount. The plain [3, 8, 2, 0] string belongs in the same tests to show that ordinary results hold.

@@ -13,7 +13,8 @@
 /**
  * The superclass gets the empty token's data, so every content method here is overridden to use
  * segments and directory. Example: a 3-byte segment starting at position 2 and a 5-byte segment
- * starting at position 0 give directory [3, 8, 2, 0].
+ * starting at position 0 give directory [3, 8, 2, 0]. A segment may be empty, in which case its end
+ * offset repeats the one before it, and there may be no segments at all.
  */
 class SegmentedByteString(
     @field:Transient
@@ -90,8 +91,8 @@
 
     override fun size(): Int {
         // The last cumulative end offset is the total length, for example 8 for directory [3, 8,
-        // 2, 0].
-        return directory[segments.size - 1]
+        // 2, 0]. Without segments there is no end offset, and the length is 0.
+        return if (segments.isEmpty()) 0 else directory[segments.size - 1]
     }
 
     override fun base64(): String {
@@ -103,9 +104,9 @@
     }
 
     override fun getByte(pos: Int): Byte {
-        ByteArrays.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
-        val segment = SegmentSearch.binarySearchIndex(this, pos)
-        // If SegmentSearch returns segment 1 for pos 4 with the example directory, segmentOffset
+        ByteArrays.checkOffsetAndCount(size().toLong(), pos.toLong(), 1L)
+        val segment = segmentIndexAt(pos)
+        // If segmentIndexAt returns segment 1 for pos 4 with the example directory, segmentOffset
         // is directory[0] = 3 and segmentPos is directory[3] = 0, so the byte read is data[1].
         val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
         val segmentPos = directory[segments.size + segment]
@@ -123,66 +124,26 @@
             return false
         }
 
-        val end = offset + byteCount
-        var segmentIndex = SegmentSearch.binarySearchIndex(this, offset)
-        var currentOffset = offset
         var targetOffset = otherOffset
-        // Each pass compares bytes up to the earlier of end and the current segment's end, then
-        // moves to the next segment. For example, offset 1 and byteCount 4 compare 2 bytes in
-        // segment 0 and 2 bytes in segment 1.
-        while (currentOffset < end) {
-            val segmentOffset =
-                if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val overlap = Math.min(end, segmentOffset + segmentSize)
-            val byteCountToCompare = overlap - currentOffset
-            val matches = ByteArrays.arrayRangeEquals(
-                segments[segmentIndex],
-                segmentPos + (currentOffset - segmentOffset),
-                targetOffset,
-                byteCountToCompare,
-                other
-            )
-            if (!matches) {
-                return false
-            }
-            targetOffset += byteCountToCompare
-            currentOffset += byteCountToCompare
-            segmentIndex++
-        }
-        return true
+        // With the example directory, offset 1 and byteCount 4 compare 2 bytes in segment 0 and 2
+        // bytes in segment 1.
+        return walkRange(offset, byteCount) { segment, start, count ->
+            val matches = ByteArrays.arrayRangeEquals(segment, start, targetOffset, count, other)
+            targetOffset += count
+            matches
+        }
     }
 
     override fun startsWith(prefix: TokenCache, offset: Int): Boolean {
         // Only the first offset bytes of this string are compared, always from position 0, against
         // prefix starting at its own position 0.
         if (size() - offset < 0) return false
-        val end = 0 + offset
-        var segmentIndex = SegmentSearch.binarySearchIndex(this, 0)
-        var currentOffset = 0
         var targetOffset = 0
-        while (currentOffset < end) {
-            val segmentOffset =
-                if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val overlap = Math.min(end, segmentOffset + segmentSize)
-            val byteCountToCompare = overlap - currentOffset
-            val matches = prefix.rangeEquals(
-                targetOffset,
-                segments[segmentIndex],
-                segmentPos + (currentOffset - segmentOffset),
-                byteCountToCompare
-            )
-            if (!matches) {
-                return false
-            }
-            targetOffset += byteCountToCompare
-            currentOffset += byteCountToCompare
-            segmentIndex++
-        }
-        return true
+        return walkRange(0, offset) { segment, start, count ->
+            val matches = prefix.rangeEquals(targetOffset, segment, start, count)
+            targetOffset += count
+            matches
+        }
     }
 
     override fun toString(): String {
@@ -194,23 +155,8 @@
     }
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        val end = 0 + byteCount
-        var segmentIndex = SegmentSearch.binarySearchIndex(this, 0)
-        var currentOffset = 0
-        while (currentOffset < end) {
-            val segmentOffset =
-                if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val overlap = Math.min(end, segmentOffset + segmentSize)
-            val byteCountToCopy = overlap - currentOffset
-            val data = Segment(
-                segments[segmentIndex],
-                segmentPos + (currentOffset - segmentOffset),
-                (segmentPos + (currentOffset - segmentOffset)) + byteCountToCopy,
-                true,
-                false
-            )
+        walkRange(0, byteCount) { segment, start, count ->
+            val data = Segment(segment, start, start + count, true, false)
             val head = buffer.head
             // An empty buffer gets the segment as a one-node circular list pointing at itself.
             // Otherwise the segment is pushed after the current tail, head.prev.
@@ -222,10 +168,56 @@
                 val tail = head.prev
                 tail!!.push(data)
             }
-            currentOffset += byteCountToCopy
+            true
+        }
+        buffer.size += byteCount.toLong()
+    }
+
+    /**
+     * Returns the index of the segment that holds the byte at pos, which must be below size(). An
+     * empty segment has the same end offset as the one before it, so the search result is moved to
+     * the segment whose range really includes pos.
+     */
+    private fun segmentIndexAt(pos: Int): Int {
+        var index = SegmentSearch.binarySearchIndex(this, pos)
+        while (index > 0 && directory[index - 1] > pos) {
+            index--
+        }
+        while (directory[index] <= pos) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Passes the byteCount bytes from offset to action, one segment at a time, as an array, a start
+     * position and a count. Empty segments are skipped. Stops and returns false once action returns
+     * false, and returns true otherwise.
+     */
+    private inline fun walkRange(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, start: Int, count: Int) -> Boolean
+    ): Boolean {
+        val end = offset + byteCount
+        if (offset >= end) return true
+        var segmentIndex = segmentIndexAt(offset)
+        var currentOffset = offset
+        while (currentOffset < end) {
+            val segmentOffset =
+                if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val count = Math.min(end, directory[segmentIndex]) - currentOffset
+            if (count > 0) {
+                val start = segmentPos + (currentOffset - segmentOffset)
+                if (!action(segments[segmentIndex], start, count)) {
+                    return false
+                }
+                currentOffset += count
+            }
             segmentIndex++
         }
-        buffer.size += byteCount.toLong()
+        return true
     }
 
     fun flatten(): ByteArray {
